The access list keeps a grant count for every role and privilege, but callers can only ask whether a name is held at all. When debugging a grant, or before a deny, it should be possible to read how many grants currently keep a role or privilege alive.

The class keeps two maps, `_role` and `_privileges`, from names to positive Integer counts. The private `inc` changes those counts and removes a name once its count drops to zero or below. The public query side is only `hasRole` and `hasPrivilege`, and both just return `containsKey(name)`. The counts exist, but outside the class they can be read only from the `toString` text. Short of parsing that text, a caller cannot tell a privilege held by one grant from one held by three, so it cannot predict whether the next deny will actually remove it.

I want two read-only accessors beside the existing checks: one returning the count for a role name and one for a privilege name. Each looks up the Integer in its map and returns its `intValue`, or 0 when the name is absent. Handing out the maps themselves, or a view of them, would be simpler, but callers could then bypass `inc` and store zero or negative counts. That would break the rule that a name is present only while its count is above zero, which `hasRole` and `hasPrivilege` depend on. Returning a plain int keeps all changes going through grant and deny.

Because `inc` never leaves a non-positive count in a map, 0 from the new accessors means exactly what false from `hasRole` or `hasPrivilege` means. For any name, "count is greater than 0" and "has" always agree. Existing callers use only `hasRole`, `hasPrivilege`, grant, deny, `clear` and `clone`, none of which I touch, so their behaviour stays the same. A test should pin down several things: grant counts add up across roles and direct grants, a count falls back to 0 after matching denies, an unknown name gives 0, `clear` resets counts to 0, and a clone's counts do not change when the original is granted more.

For example, grant two roles that both contain privilege read. Today `hasPrivilege("read")` is true, and it stays true after one `denyRole`, with no way to see that only one grant is left. With the accessor, the privilege count for "read" is 2 after both grants, 1 after the first deny and 0 after the second. At that point `hasPrivilege` also turns false.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * role を獲得している回数を調べる.
+     * 
+     * @param name
+     *            role 属性文字列
+     * @return 獲得回数、持っていない場合は 0
+     */
+    public int getRoleCount(String name) {
+        Integer c = (Integer) _role.get(name);
+        return c == null ? 0 : c.intValue();
+    }
+
+    /**
      * 特権を獲得する.
      * 
      * @param privileges
@@ -154,6 +166,18 @@
     }
 
     /**
+     * 特権を獲得している回数を調べる.
+     * 
+     * @param name
+     *            特権名
+     * @return 獲得回数、持っていない場合は 0
+     */
+    public int getPrivilegeCount(String name) {
+        Integer c = (Integer) _privileges.get(name);
+        return c == null ? 0 : c.intValue();
+    }
+
+    /**
      * 文字列に変換する .
      */
     public String toString() {
